When the matcher checks argument types (any mode other than 0), a primitive parameter only accepts its own wrapper type. An `Integer` argument therefore never matches a `long` or `double` parameter, and a `Character` never matches an `int`. Reflective construction accepts these, because it unboxes the argument and then applies widening primitive conversion. Callers looking up constructors by sample arguments miss valid candidates and have to box each value exactly. I would like an opt-in way to make type matching accept Java's widening primitive conversions. Existing callers should keep today's strict behaviour unless they ask for it.

In the type-checking branch, the matcher pairs each parameter type with the argument at the same position. For a primitive parameter it maps the parameter to its wrapper class and requires `wrappedClass.isAssignableFrom(argClass)`. Since `Long.class.isAssignableFrom(Integer.class)` is false, a constructor taking a `long` is rejected when the sample argument is `Integer.valueOf(5)`. That is stricter than `Constructor.newInstance`, which unboxes the `Integer` and widens it to `long` without complaint. The matcher and the invocation disagree, so a caller that later invokes the matched constructor sees fewer candidates than would actually work.

Switching this behaviour on for everyone would change which constructors match for existing callers. In particular, it could make a previously unique match ambiguous. So I make it opt-in. A new `allowWidening` flag is stored alongside `args` and `mode`. The existing two-argument constructor delegates with `false`, so every current `new ConstructorMatcher(args, mode)` keeps its exact results. A three-argument constructor lets a caller ask for widening. The flag is public and final like the other two fields, to match how this class exposes its state.

I also considered encoding this as another `mode` value. The class comment, however, says any non-zero mode does the type check. A caller that passes, say, 2 today gets the strict type check, and a new meaning for 2 would silently change that. A separate boolean leaves the meaning of `mode` untouched. Mode 0 only compares counts and never looks at types, so the flag has no effect there. I state that in the class comment.

The rules follow the widening primitive conversions of the language. They run byte to short, int, long, float and double; short to int and beyond; char to int and beyond; int to long, float, double; long to float, double; float to double. Apart from char, this is a strict ordering. So I give each numeric type a rank (byte 0, short 1, int 2, long 3, float 4, double 5) in a small helper that recognises both the primitive and the wrapper form. A conversion is allowed when the argument's rank is lower than the parameter's. `Character` is special: it widens to anything of rank 2 or more and to nothing below. Nothing widens into `char` or `boolean`, so those parameters get rank -1 and are never reached by widening. Identity conversions are already covered by the existing `isAssignableFrom` check, so the helper only needs strict widening.

The new check sits right after the existing assignability test and only runs when the flag is set and `paramType.isPrimitive()`. Reference parameters therefore keep their exact current semantics. For example, an `Integer` argument still does not match a `Long` parameter, and reflection would reject that too. Null handling is unchanged. A null argument for a primitive parameter skips the whole `argObj != null` block and falls through to `matches = false`, as before.

Two examples show the difference. A constructor `(long, String)` with arguments `{Integer.valueOf(5), "x"}` currently yields `Boolean.FALSE`, because `Long` is not assignable from `Integer`. With widening enabled, `long` has rank 3 and `Integer` rank 2, so the first pair passes. `String` is assignable from `String`, and the result is `Boolean.TRUE`. A constructor `(short)` with argument `{Character.valueOf('a')}` stays `Boolean.FALSE` either way, because `short` has rank 1 and a character only widens to rank 2 or above.

Tests should cover several cases. Strict mode must still reject `Integer` for a `long` parameter. Widening mode must accept `Integer` for `long`, `float` and `double`, and accept `Character` for `int`. It must still reject narrowing, such as `Long` for `int` and `Integer` for `short`. It must reject `Character` for `short`, anything for `char` or `boolean` apart from the exact wrapper, and a null argument for a primitive parameter.

One quirk stays as it is. The loop only visits pairs up to the shorter of the two lengths, so argument counts are still not compared in the type-checking branch. That is separate behaviour that callers may rely on, and this feature does not touch it.

@@ -7,7 +7,10 @@
 
 /**
  * Mode 0 compares the parameter count with the argument count; any other mode checks
- * every argument against the parameter type at the same position.
+ * every argument against the parameter type at the same position. When {@code allowWidening}
+ * is set, the type check also accepts a boxed argument whose primitive value widens to a
+ * primitive parameter (for example an Integer for a long), as reflective invocation does.
+ * Mode 0 ignores that flag.
  */
 public final class ConstructorMatcher implements ObjectMatcher {
 
@@ -15,9 +18,16 @@
 
     public final int mode;
 
+    public final boolean allowWidening;
+
     public ConstructorMatcher(Object[] args, int mode) {
+        this(args, mode, false);
+    }
+
+    public ConstructorMatcher(Object[] args, int mode, boolean allowWidening) {
         this.mode = mode;
         this.args = args;
+        this.allowWidening = allowWidening;
     }
 
     @Override
@@ -75,6 +85,10 @@
                         if (wrappedClass.isAssignableFrom(argClass)) {
                             continue;
                         }
+                        // Optionally accept widening primitive conversions
+                        if (this.allowWidening && paramType.isPrimitive() && widensTo(argClass, paramType)) {
+                            continue;
+                        }
                     }
                     matches = false;
                     break;
@@ -83,5 +97,34 @@
         }
     }
 
+    private static boolean widensTo(Class<?> argClass, Class<?> paramType) {
+        int target = numericRank(paramType);
+        if (target < 0) {
+            return false;
+        }
+        if (argClass == Character.class) {
+            return target >= 2;
+        }
+        int source = numericRank(argClass);
+        return source >= 0 && source < target;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 0;
+        } else if (type == short.class || type == Short.class) {
+            return 1;
+        } else if (type == int.class || type == Integer.class) {
+            return 2;
+        } else if (type == long.class || type == Long.class) {
+            return 3;
+        } else if (type == float.class || type == Float.class) {
+            return 4;
+        } else if (type == double.class || type == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
 
 }
